The helpers that play a round out keep pressing attack keys until the round ends, with no limit. If a hit ever stops landing or the round never registers as over, the test spins forever instead of failing. These loops should give up with a clear failure message.

`winTheRound` loops `while (!b.raceOver) attack('2');`, and the story test has a similar loop for its second round, `while (!b.raceOver || b.raceReady) attack('2');`. Each `attack` call is itself bounded, since it runs the held game for 25 frames plus at most 3000. The loops around those calls, though, have no limit at all. If a regression stops the '2' key from doing damage, or the round reaches its damage limit without setting `raceOver`, the loop keeps pressing the key forever. The build then hangs and never reports a failing test, which is exactly the kind of break these tests exist to catch.

A '2' hit does 3 damage, as the first test checks (2 becomes 5), and a survival round ends at 44. So from zero it takes 15 landed attacks to finish a round, and the story rounds probably end at the same mark. A cap of 30 attacks is twice what a healthy run needs, which leaves room for a stray missed press without hiding a real fault. I count the attacks in each loop and assert before every press that the count is still under the cap, using the message form of `assertTrue`. That form is already available, so no new import is needed. The message gives the number of attacks tried, which says more than a timeout would.

I considered relying on a JUnit timeout for the whole test instead. But the loop is held and driven frame by frame, so a timeout would report only elapsed time, not that the round failed to finish. A timeout could also cut off a slow but healthy run.

Healthy runs behave exactly as they do today. In the survival test the loop stops after 15 attacks and `rightDamage` is 44 as before. In a broken build where `rightDamage` stays at 0, the present code never returns. With the cap, the 31st check fails with "the round did not end after 30 attacks". The second story loop keeps its own condition, including the `raceReady` clause, and only gains the same bound.

@@ -51,8 +51,12 @@
 	}
 
 	private void winTheRound() throws Exception {
-		while (!b.raceOver)
+		int attacks = 0;
+		while (!b.raceOver) {
+			assertTrue("the round did not end after " + attacks + " attacks", attacks < 30);
 			attack('2');
+			attacks++;
+		}
 	}
 
 	@Test
@@ -116,8 +120,12 @@
 		assertEquals(0, b.rightDamage);
 		assertEquals(3, GameDriver.game.sceneOp);
 
-		while (!b.raceOver || b.raceReady)
+		int attacks = 0;
+		while (!b.raceOver || b.raceReady) {
+			assertTrue("the second round did not end after " + attacks + " attacks", attacks < 30);
 			attack('2');
+			attacks++;
+		}
 		GameDriver.run(b, 20000, idle);
 		assertEquals(2, b.rightWinCount);
 		assertTrue(GameDriver.game.pendingScene instanceof PlayScene);
